When a search returns no matching entries, or the request fails, the match list just stays blank. The user cannot tell whether results are still coming, none exist, or the lookup broke.

The list should show a short message row in that case, naming the searched word and saying whether nothing matched or the matches could not be loaded. The message row must not react to taps.

The response callback in loadList returns at once when params[0] is false. The comment there says so plainly: a failed request leaves the list empty. On success it parses the Data array into LockScreenEntry items, appends them to words and calls notifyDataSetChanged. If Data is an empty array, the adapter redraws with zero rows. Either way the user sees an empty ListView with no explanation. The progress indicator from setProgress(true) probably disappears when the task finishes, so nothing on screen tells the user that the request is over.

The natural place for the message is inside the list itself, as a row under the entries. The list's layout probably has no spare view, and I would rather not depend on resources beyond this class. So I build a plain TextView in code, padded by 16 density-independent pixels, and attach it with addFooterView(status, null, false). The third argument marks the footer as not selectable, so the existing OnItemClickListener is never called for it. That matters because the listener indexes words.get(position) directly. A tap on the footer would otherwise ask for words.get(words.size()) and throw. I looked at a Toast instead, but it vanishes after a few seconds and the blank list would remain. A footer also leaves the data rows at the same positions, since no header is added, so the comment about position matching words stays true. The ListView wraps the adapter in a header/footer wrapper once a footer is present. notifyDataSetChanged on our own adapter still reaches it through the wrapper's observer.

The new helper, showStatus, looks up the ListView again through mView.findViewById(R.id.lv_dic_list) rather than keeping a field. mView is assigned before loadList is ever called, so the lookup is safe. I also swap the order of the two early checks. liveFragment is tested first, so a late failure after onDestroy touches no views. The failure branch then shows its message before returning. The success path still appends and redraws exactly as before, and shows the message only when the parsed list is empty. The callback probably runs on the UI thread, like the notifyDataSetChanged call already assumes.

Take the word "qzx". If the body is {"Data":[]}, the list today is blank. With the change it shows one unclickable row reading `No matches for "qzx".`. If the request fails, params[0] is false, and the row reads `Could not load matches for "qzx".` instead. A response with three entries still shows three rows and no footer. onCreateView returns the cached view on repeat calls, so the request and the footer happen at most once per fragment and the message cannot stack.

A test should load a word with an empty Data array and assert that the ListView's count is 1 and that the row is not enabled. It should also check that a normal result keeps getCount equal to the number of entries. Existing tests that read rows from mView see an extra row only in the empty or failed case, which is the point of the feature.

@@ -67,9 +67,12 @@
         new HttpTask(new Callback() {
             @Override
             public void done(Object... params) {
-                // A failed request leaves the list empty.
-                if (!(Boolean) params[0]) return;
                 if (liveFragment == null) return;
+                // A failed request leaves the list empty apart from a message row saying so.
+                if (!(Boolean) params[0]) {
+                    showStatus("Could not load matches for \"" + word + "\".");
+                    return;
+                }
 
                 // The body must be a JSON object with an array under Data. Gson turns each element
                 // into a LockScreenEntry.
@@ -78,6 +81,7 @@
                 }.getType());
                 words.addAll(items);
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) showStatus("No matches for \"" + word + "\".");
             }
         }).setProgress(true).execute("https://www.worddic.example:441/search/word.asp?word=" + TextUtil.Encode(word));
     }
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Shows text as a footer row under the list. The row is not selectable, so the item click
+     * listener never sees its position and words is only indexed for real entries.
+     */
+    private void showStatus(String text) {
+        ListView listView = (ListView) mView.findViewById(R.id.lv_dic_list);
+        TextView status = new TextView(activity);
+        status.setText(text);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(status, null, false);
+    }
+
+    /**
      * Rows in the suggestion layout: the word, its Korean phonetic without accent marks and its
      * short meaning.
      */
